The mutation report list always shows every entry it is given. Someone who wants to check only the entries with a masuk amount, or only those with a keluar amount, has to read past all the others. Let the screen choose between all entries, only those with a masuk amount and only those with a keluar amount. An amount that is missing, blank or zero does not count. The choice should survive loading a new list, the striping should still alternate over the rows that remain, and a screen that chooses nothing should see the full list as today.

At present the adapter has one input, `items`, and everything follows from it directly. The setter stores the list and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. There is no point between the assigned list and the rows where an entry can be left out. A screen that wants a narrower view has to build a shorter list itself and assign that, and it also has to keep the full list somewhere so that it can go back.

I want the adapter to hold that choice, because it already owns the list and the mapping from position to entry. A second property, `columnFilter`, sits next to `items`, and a private list, `visibleItems`, holds the entries that get a row. Both setters go through `updateVisibleItems`, which rebuilds `visibleItems` and then calls `notifyDataSetChanged`. The order in which a screen sets the two properties therefore does not matter, and a filter chosen earlier still applies when a new list arrives. Overwriting `items` with the filtered result would be shorter, but then the entries left out would be lost and switching back to all of them would need another assignment.

Hiding the unwanted cards while binding is the other tempting route, and I reject it. The count would still include the hidden entries, and the background is chosen by `position %2`, so two neighbouring visible cards could end up with the same colour. With a separate list, `getItemCount` and `onBindViewHolder` both read `visibleItems`, so the position passed to `bind` is the position among the visible rows. The striping then alternates correctly without any change to the colour code.

The delicate part is deciding whether an entry has an amount. `masuk` and `keluar` are probably text already prepared for display, so an empty side could be null, blank, a dash, "0" or "0,00", perhaps with a currency prefix. Parsing a number would tie the adapter to one separator convention. `hasAmount` instead looks for at least one digit from 1 to 9. That accepts "50.000" and "Rp 1.000", and it rejects null, "", "-", "0" and "Rp 0,00". It would misjudge text whose only non-zero digit is not part of the amount, so the real values from the service still have to be checked for that.

Take three entries whose `masuk` values are "50.000", "0" and "25.000", and whose `keluar` values are "0", "10.000" and "0". Today the count is 3 and position 1 binds the second entry. With `ColumnFilter.MASUK` the count becomes 2 and position 1 binds the third entry, on the grey background, directly below a white card. With `ColumnFilter.KELUAR` the count is 1 and the second entry sits at position 0 on white. With `ColumnFilter.ALL` the result is the same as today.

Existing use has to stay as it is. `ReportMutationActivityV3` creates the adapter with a constructor call without arguments, so the choice is a property with a default and not a constructor parameter. For `ColumnFilter.ALL`, `visibleItems` is the very list held by `items`, not a copy. If some caller passes a mutable list, changes it in place and notifies the adapter itself, the unfiltered view still follows that list. Under the other two filters such in-place changes are picked up only at the next assignment. The comment on `items` and the file header both describe what triggers a redraw, so they have to mention the filter too.

A test should assign the three entries above and check `itemCount` for each filter value, then return to `ColumnFilter.ALL` and expect 3 again. It should also set the filter before assigning `items`, to pin down that the choice applies to a later list. A last case should feed null, blank, "-" and "Rp 0,00" as amounts and expect no rows under the matching filter.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of mutation report entries in a RecyclerView, one card per entry. Each card shows
- * five text fields of the entry, and its background alternates by position. Assigning `items`
- * redraws the whole list.
+ * Shows a list of mutation report entries in a RecyclerView, one card per entry that passes
+ * `columnFilter`. Each card shows five text fields of the entry, and its background alternates by
+ * position. Assigning `items` or `columnFilter` redraws the whole list.
  */
 package talritix.galtevo.tvvoucher.view.report.mutation
 
@@ -19,25 +19,48 @@
 class ReportMutationAdapterV3: RecyclerView.Adapter<ReportMutationAdapterV3.ViewHolder>() {
 
     /**
-     * Changes reach the screen only when a new list is assigned. The setter then calls
-     * notifyDataSetChanged, so every visible row is rebound.
+     * Changes reach the screen only when a new list or a `columnFilter` is assigned. Either setter
+     * leads to notifyDataSetChanged, so every visible row is rebound.
      */
     var items  = listOf<ResponseReportMutationItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /** Decides which entries get a row. It stays in force when a new list is assigned. */
+    var columnFilter = ColumnFilter.ALL
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The entries that have a row. Adapter positions refer to this list, not to `items`.
+    private var visibleItems = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.report_mutation_item_v3))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The same position both picks the entry and decides the stripe colour.
-        holder.bind(items[position],position)
+        holder.bind(visibleItems[position],position)
     }
+
+    private fun updateVisibleItems() {
+        visibleItems = when (columnFilter) {
+            ColumnFilter.ALL -> items
+            ColumnFilter.MASUK -> items.filter { hasAmount(it.masuk) }
+            ColumnFilter.KELUAR -> items.filter { hasAmount(it.keluar) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Any non-zero digit counts as an amount, so null, "", "-", "0" and "Rp 0,00" do not.
+    private fun hasAmount(text: CharSequence?): Boolean =
+        text != null && text.any { it in '1'..'9' }
 
     inner class ViewHolder(private val containerView: View): RecyclerView.ViewHolder(containerView) {
         private val mBinding: ReportMutationItemV3Binding = ReportMutationItemV3Binding.bind(containerView)
@@ -60,4 +83,7 @@
         }
 
     }
+
+    /** ALL keeps every entry; the others keep entries with an amount in that column. */
+    enum class ColumnFilter { ALL, MASUK, KELUAR }
 }
